When shoppers scroll down a partner's product grid and then tap a department, category or subcategory tag, nothing takes the grid back to the start, so they can land partway through the new selection and miss its first products. Choosing any tag should show the products from the first one, even when the updated list places new products ahead of those already on screen.

Each of the three tag callbacks does one thing today: it calls `viewModel.getData` with the chosen ids. None of them touches the product grid, so its scroll position is whatever the shopper left behind. The same grid and adapter go on to serve the next selection, so an offset that made sense for one department carries over to another. The view model may sometimes publish an empty list in between, which would hide the problem, but the screen should not depend on that.

The direct remedy is to move the grid to position 0 in each callback, just before the request. I use `scrollToPosition` on the recycler view instead of a smooth scroll, because animating back through a long list that is about to be replaced is wasted motion, and the direct call also stops a running fling. Suppose the shopper is at position 30 of 40 products and taps a category holding 12. Under the present lines the grid is still at 30 when the request goes out, and it probably ends up near the bottom of the shorter list. With the new lines it is already at 0.

That alone leaves a gap. `oneAdapter` most likely applies lists by diffing, and a recycler view holds on to the item it is showing when others are inserted above it. If product P is first in the old list and the new list puts five products before it, the grid stays on P, now at position 5, with the five new ones hidden above. So I also want an adapter data observer that reacts when an insertion or move touches position 0 while the first item is completely visible, and asks the layout manager for position 0 again. For P, the insertion starts at 0, the check passes, and the grid shows the first of the five.

I considered a flag set on tap and cleared by the next list, but a loading row appended in between could use it up too early. Checking the actual position needs no such state. A shopper who has scrolled down is left alone, since the first completely visible position is no longer 0, and items appended at the end do not start at 0. On an empty grid there is no visible item, so the observer does nothing. It does apply to any update that arrives while the grid is at the top, not only after a tap, which is the behaviour I want there too. It goes through `gridLayoutManager` and not `binding!!`, so an update that lands late does not depend on the view binding.

Tapping the tag that is already selected also returns to the top if its adapter reports that tap, which seems reasonable. The ids passed to `getData` stay as they are. Tests should pin down that each tag row resets a scrolled grid, that an insertion at 0 keeps the top in view, and that the same insertion leaves a scrolled grid where it is. It still has to be checked that the pagination listener copes with the jump to the top.

@@ -23,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarolia.eucemananc.R
 import com.brarolia.eucemananc.components.compose.ToolbarWithSearchBar
 import com.brarolia.eucemananc.components.partner.SharedAddToCartViewModel
@@ -89,17 +90,47 @@
 
     /*** L2 DEPARTMENTS ADAPTER ***/
     private val departmentsAdapter = DepartmentTagsNavigatorAdapter { tag ->
+        scrollProductsToTop()
         viewModel.getData(tag, PartnerL2ViewModel.INVALID_ID, PartnerL2ViewModel.INVALID_ID, true)
     }
 
     /*** L2 CATEGORIES ADAPTER ***/
     private val categoriesAdapter = CategoriesTagsNavigatorAdapter { departmentId, categoryId ->
+        scrollProductsToTop()
         viewModel.getData(departmentId, categoryId, PartnerL2ViewModel.INVALID_ID, true)
     }
 
     /*** L2 SUBCATEGORIES ADAPTER ***/
     private val subcategoriesAdapter = SubcategoriesTagsNavigatorAdapter { departmentId, categoryId, subcategoryId ->
+        scrollProductsToTop()
         viewModel.getData(departmentId, categoryId, subcategoryId, true)
+    }
+
+    /**
+     * Keeps a grid that is at the top there when a list update puts items in front of the first
+     * one. A grid that is scrolled down is left where it is.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun stayAtTop(firstChangedPosition: Int) {
+            if (firstChangedPosition == 0 && gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                gridLayoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Called before every tag request, so the new selection is shown from its first product.
+     */
+    private fun scrollProductsToTop() {
+        binding!!.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -310,6 +341,8 @@
             PaginationLoadingViewBinder()
         )
 
+        oneAdapter.registerAdapterDataObserver(stayAtTopObserver)
+
         // The adapter is assigned before the layout manager, so the span lookup never sees an
         // unset oneAdapter.
         binding!!.recyclerView.apply {
